A DataRecord is supposed to occupy a fixed slot of 74 bytes, but that only holds when the key and value are plain ASCII. Both are trimmed or padded by character count and then written with writeUTF, so any accented, Cyrillic or CJK character makes the record longer than its slot and overwrites the start of the next record. Reading does not notice such damage either. Records should always encode to exactly the advertised size whatever characters they hold, and a slot that does not hold a well-formed record should be rejected with an IOException instead of being silently misread.

The record presents itself to the store as a fixed-width unit. getRecordSize answers a literal 74, and the store presumably positions records by multiplying with that number. The 74 comes from the layout in writeRecord: a 4-byte int id, a writeUTF key, a writeUTF value, a 4-byte int weight and a 2-byte char flag. A writeUTF string costs two length bytes plus its modified UTF-8 encoding. With KEY_SIZE and VALUE_SIZE at 30 this gives 4 + 32 + 32 + 4 + 2 = 74, but only if each padded string encodes to exactly 30 bytes.

That assumption is where the code breaks. writeRecord truncates with substring(0, KEY_SIZE) and pads with FileUtil2.pad(key, KEY_SIZE, ' '), and both work in chars, not bytes. Modified UTF-8 uses one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes for everything else, including each half of a surrogate pair. Take the key "Zürich". It is padded to 30 chars, but the ü takes two bytes, so the key encodes to 31 bytes and the record to 75. A key of thirty CJK characters is not truncated at all because its char length is exactly 30. It encodes to 90 bytes, and the record grows to 134 bytes, spilling 60 bytes into the following slot. Nothing reports this. The write succeeds and the neighbour is corrupted.

readRecord has the matching blind spot. It trusts whatever length prefix readUTF finds. If a slot has been half overwritten, the prefix can point anywhere, so the method may run into the next record or return garbage while reporting success. It also assigns fields one by one, so a failure partway leaves the object half updated.

I want one guarantee. Whatever the record holds, writeRecord emits exactly RECORD_SIZE bytes, and readRecord consumes exactly RECORD_SIZE bytes and rejects anything that does not parse to that size. The byte layout must not change. Every record written today with ASCII content has to produce the same bytes afterwards, because existing files rely on it.

The size stops being a bare literal. I will derive a RECORD_SIZE constant from the same pieces the layout uses: two ints, two strings of 2 + KEY_SIZE and 2 + VALUE_SIZE bytes, and a char. It still comes to 74, so getRecordSize returns the same value, but it can no longer drift from KEY_SIZE and VALUE_SIZE unnoticed. A short comment next to it will describe the layout.

For the strings, a helper fits a field to a byte budget instead of a char budget. It walks the text from the start, adding each char's modified UTF-8 cost, and stops before the char that would exceed the budget. If the last kept char is a high surrogate whose low half was cut off, it drops that too, so the key never ends in a broken pair. It then pads by the bytes still missing. Spaces cost one byte each, so padding the kept prefix to kept length plus missing bytes makes the encoding exactly the budget. I keep using FileUtil2.pad for that padding rather than writing my own. Judging from how it is called today, it probably pads up to the given total length, and keeping it means the padding goes on the same side as before. For pure ASCII, the kept prefix is min(length, 30) chars and the missing bytes equal the missing chars, so the call becomes pad(key, 30, ' ') or a no-op on a 30-char prefix. Those are the same strings the present code produces.

With this, "Zürich" keeps all six chars at seven bytes and gets 23 spaces, 29 chars in total, encoding to 30 bytes. The thirty CJK characters are cut to ten, exactly 30 bytes with no padding. Ten CJK chars followed by "ab" also stop at ten chars. The "a" would fit in a 31st byte only if the budget allowed it, and it does not. If truncation would land between an emoji's two surrogates, the high surrogate is dropped and three more spaces fill its place.

I considered fixing the slot by switching to raw fixed-length byte arrays instead of writeUTF. That would change the stored format and break every existing file, so I stay with writeUTF and control the input. I also considered only raising the reported record size, but no single size fits all inputs, since a 30-char key ranges from 30 to 90 bytes.

writeRecord also builds the whole record in a ByteArrayOutputStream through a DataOutputStream before touching the file. DataOutputStream writes the same int, modified UTF-8 and char encoding that RandomAccessFile does, so the bytes are identical. Buffering lets me check the length once. If it is not RECORD_SIZE, which the fitting should make impossible, I throw an IOException naming the record id and both sizes rather than writing. The file then receives a single write of the buffer. Today writeRecord replaces key and value with their padded or truncated forms, and I keep that, so getKey and toString after a write look as they do now for ASCII records.

readRecord reads exactly RECORD_SIZE bytes with readFully and parses them from a DataInputStream over the buffer. A file that ends early still surfaces as an EOFException, as the first readInt does today. A length prefix that points past the slot now hits the end of the buffer and raises EOFException instead of reading the neighbour. If parsing finishes with bytes left over, the slot is malformed and I throw an IOException saying so. Fields are parsed into locals and assigned only after the checks pass, so a rejected slot leaves the object untouched. A well-formed record leaves the file pointer exactly where it does today, one record further on.

Other changes stay small. The imports gain ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream. The helpers go at the end of the class as private static methods, so no caller-visible name changes. The constructors, getters, setters and toString are untouched, so the demo and test code that build records with random 30-char ASCII values behave as before. A record with a null key still fails in writeRecord as it does now. That is a separate concern and I leave it.

A test should pin these down. An ASCII record round-trips through a RandomAccessFile and advances the pointer by exactly getRecordSize bytes, with the same bytes as the old encoding. A key like "Zürich" and a thirty-char CJK key each produce exactly 74 bytes and leave a neighbouring record readable. A string cut at a surrogate boundary keeps no lone high surrogate. A slot whose key length prefix is corrupted makes readRecord throw instead of returning a record, and the record's previous fields survive.

@@ -2,12 +2,23 @@
 
 import com.velronia.commons.util.FileUtil2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class DataRecord implements RecordFile {
 
 	private transient static final int KEY_SIZE = 30, VALUE_SIZE = 30;
+
+	/**
+	 * On-disk layout: id (int), key and value (each written with writeUTF, i.e. a
+	 * two byte length followed by exactly KEY_SIZE / VALUE_SIZE encoded bytes),
+	 * weight (int) and the validity flag (char).
+	 */
+	private transient static final int RECORD_SIZE = 4 + (2 + KEY_SIZE) + (2 + VALUE_SIZE) + 4 + 2;
 
 	private String key;
 	private String value;
@@ -35,11 +46,12 @@
 	}
 
 	/**
-	 * Returns the size of the record
+	 * Returns the size of the record in bytes; every record written by
+	 * writeRecord occupies exactly this many bytes.
 	 */
 	@Override
 	public int getRecordSize() {
-		return 74;
+		return RECORD_SIZE;
 	}
 
 	@Override
@@ -50,23 +62,24 @@
 	@Override
 	public void writeRecord(RandomAccessFile fs) throws IOException {
 
-		if (key.length() > KEY_SIZE) {
-			key = key.substring(0, KEY_SIZE);
-		} else {
-			key = FileUtil2.pad(key, KEY_SIZE, ' ');
-		}
-
-		if (value.length() > VALUE_SIZE) {
-			value = value.substring(0, VALUE_SIZE);
-		} else {
-			value = FileUtil2.pad(value, VALUE_SIZE, ' ');
-		}
-
-		fs.writeInt(recordId);
-		fs.writeUTF(key);
-		fs.writeUTF(value);
-		fs.writeInt(weight);
-		fs.writeChar(flag);
+		key = fitField(key, KEY_SIZE);
+		value = fitField(value, VALUE_SIZE);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeInt(recordId);
+		out.writeUTF(key);
+		out.writeUTF(value);
+		out.writeInt(weight);
+		out.writeChar(flag);
+		out.flush();
+
+		byte[] bytes = buffer.toByteArray();
+		if (bytes.length != RECORD_SIZE) {
+			throw new IOException("Record " + recordId + " encodes to " + bytes.length
+					+ " bytes, expected " + RECORD_SIZE);
+		}
+		fs.write(bytes);
 
 	}
 
@@ -122,14 +135,66 @@
 
 	@Override
 	public void readRecord(RandomAccessFile fs) throws IOException {
-		recordId = fs.readInt();
-		key = fs.readUTF();
-		value = fs.readUTF();
-		weight = fs.readInt();
-		flag = fs.readChar();
+		byte[] bytes = new byte[RECORD_SIZE];
+		fs.readFully(bytes);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int readId = in.readInt();
+		String readKey = in.readUTF();
+		String readValue = in.readUTF();
+		int readWeight = in.readInt();
+		char readFlag = in.readChar();
+
+		if (in.available() != 0) {
+			throw new IOException("Record " + readId + " is malformed: " + in.available()
+					+ " of " + RECORD_SIZE + " bytes left unread");
+		}
+
+		recordId = readId;
+		key = readKey;
+		value = readValue;
+		weight = readWeight;
+		flag = readFlag;
 	}
 
 	public void setId(int position) {
 		this.recordId = position;
 	}
+
+	/**
+	 * Cuts or pads the given text so that its modified UTF-8 form, as produced by
+	 * writeUTF, takes exactly the given number of bytes. A surrogate pair is never
+	 * split by the cut.
+	 */
+	private static String fitField(String text, int size) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int charBytes = encodedLength(text.charAt(end));
+			if (bytes + charBytes > size) {
+				break;
+			}
+			bytes += charBytes;
+			end++;
+		}
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+			bytes -= encodedLength(text.charAt(end));
+		}
+		String fitted = text.substring(0, end);
+		return FileUtil2.pad(fitted, fitted.length() + (size - bytes), ' ');
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for the given char.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
+	}
 }
